The OR-over-AND rule gives up whenever both sides of the OR are binary conditions. Take (S1 and N) or (S2 or S3), where only N cannot be expressed in SQL. The rule returns null, although it rewrites the same condition when the right side is a single SQL-capable condition. The SQL-capable part is then not separated, so more filtering than necessary may happen outside the database.

Make the rule apply whenever one side is an AND of one SQL-capable and one non-SQL member and the other side supports SQL, simple or compound. Conditions it already rewrites must keep their current results.

The rule exists to pull a SQL-capable conjunct out of a disjunction. Given (S1 and N) or S2, where S1 and S2 support SQL and N does not, it produces (S1 or S2) and (N or S2). The first conjunct contains only SQL-capable parts, so it can probably be pushed to the database, while the second still needs evaluation elsewhere. What makes this worthwhile is SQL support on three of the four positions. Nothing in the algebra depends on S2 being a simple condition.

The present code adds that dependency anyway. It sets leftIsBinary and rightIsBinary with instanceof checks and enters the rewriting block only when exactly one of them is true. That test answers the question of which side holds the AND, and it answers it by class rather than by content. As soon as the other side is also a BinaryCondition, both flags are true, the exclusive or is false, and the method falls through to the final null, as the comment above the test says.

Take (S1 and N) or (S2 or S3). Today both flags are true, true ^ true is false, and the rule returns null without looking at the operators or at SQL support. What I want is (S1 or (S2 or S3)) and (N or (S2 or S3)). The first conjunct is then built from SQL-capable parts only, which is the same gain the rule already delivers for a simple right-hand operand.

The mirrored form fails in the same way. For (S2 and S3) or (S1 and N), both operands are ANDs, so an operator check alone cannot tell them apart either. The difference is that the left AND has two SQL-capable members and the right one has exactly one. The selection therefore has to look at the members as well as the operator, and the result here should be ((S2 and S3) or S1) and ((S2 and S3) or N).

So I replace the class test with a test of the shape the rule really needs: a binary condition whose operator is an AndOperator and whose two members differ in supportSQL. I put that in a small private method, isMixedAnd, and ask it about both operands. A simple condition answers false, an OR answers false, an AND with two SQL-capable members answers false, and so does an AND with none. Only the shape the rule can use answers true.

The smaller alternative is to keep the class test and add a third branch for two binary operands. That branch would have to work out which side is the mixed AND and then repeat the distribution for each side, next to the two branches that already do it. Recognising the shape up front lets the existing branches serve both situations, and the checks on operator and members that each branch makes for itself today move to one place.

Another option is to pick the side by asking which operand supports SQL. That works for many inputs, but it still needs the operator and member checks afterwards, and it makes the choice of side depend on how a compound condition reports its own support. I find it clearer to identify the AND first and only then ask one question about the other operand, namely whether it supports SQL.

Once the mixed AND is known, each branch becomes simpler. The early return for a missing AND or an unsupported operand goes away, as does the exclusive or on the members, because isMixedAnd has already established both the operator and the split. What remains is a positive check that the other operand supports SQL, guarding the same distribution block as before. If that check fails, control leaves the block and reaches the final null, which is the answer the early return gives today.

Conditions the rule handles now must not move. For (N and S1) or S2 with a simple S2, the present code finds leftIsBinary true and rightIsBinary false, sees S2 supporting SQL and an AND on the left, and produces (S1 or S2) and (N or S2). With the new selection, isMixedAnd is true for the left and false for the right, S2 supports SQL, leftLeftSql is false because the left member is N, and the same block builds the same result. The order in which the SQL-capable member comes first is preserved, and in the mirrored branch the other operand still stands on the left of each OR.

Two mixed ANDs, as in (S1 and N1) or (S2 and N2), remain outside the rule. Today they yield null because both operands are binary, and they still yield null because both answers from isMixedAnd are true and the exclusive or fails. That is the right outcome for this rule: neither side supports SQL as a whole, presumably, so a single distribution would not give a conjunct made only of SQL-capable parts. A full four-way expansion could extract S1 or S2, but it multiplies the terms and deserves its own decision.

The rewrite puts the other operand into the result twice, and that operand can now be a whole subtree rather than a leaf. For S2 or S3 this is harmless. For a very large compound condition it makes the resulting expression noticeably longer, and the non-SQL conjunct carries a full copy. I accept this because the rule makes the same trade for simple operands, and because the copy appears once per application.

Termination needs some thought, since a rule that fires on more inputs could feed itself. The result is an AND at the top, and deduce rejects anything whose operator is not an OrOperator, so the same rule cannot match it directly. Its second conjunct, N or (S2 or S3), contains no mixed AND when N is simple, so it does not match either. I know that the optimizer registers an instance built with the no-argument constructor, which is unaffected; whether another registered rule could factor the result back together still has to be checked.

The comments need mending along with the behaviour. The one on deduce describes N or (S1 and S2), which is not the shape the checks below accept even now, since they require the operand beside the AND to support SQL and the members to differ. The comment for the right-hand branch has the same fault. I state both supported forms with S for SQL-capable and N for the rest, and say that S2 may be compound. The wording about a lone operand also has to go, as that operand need not be a single condition any more.

A test should pin the two new forms, with the compound operand on the right and on the left, and check both the grouping and the order of the conjuncts. It should also keep (S1 and N) or S2 and S2 or (N and S1) at their present results. The null cases worth fixing are two mixed ANDs, two compound operands that both support SQL completely, a mixed AND beside a compound operand containing a non-SQL part, and a top-level AND. The third of these depends on supportSQL answering false for a compound condition with a non-SQL member, which is probably how it behaves and which that test would confirm.

@@ -1,6 +1,7 @@
 /*
- * Distributes an OR across an AND when one OR operand is a non-binary condition that supports SQL
- * and the other is an AND of one SQL-capable and one non-SQL condition. deduce finds which side
+ * Distributes an OR across an AND when one OR operand supports SQL, be it a simple or a binary
+ * condition, and the other is an AND of one SQL-capable and one non-SQL condition, in either
+ * order. When both operands are such an AND the rule does not apply. deduce finds which side
  * holds the AND and checks the shape. It then builds (SQL member or other) and (non-SQL member or
  * other) with operate. Any mismatch yields null, meaning the rule does not apply.
  */
@@ -19,8 +20,14 @@
 public class OrAndSNS implements AnalyzeRule {
 	private static Logger logger = Logger.getLogger(OrAndSNS.class);
 	/**
-	 * N or (S1 and S2)
-	 * = (N or s1) and (N or S2)
+	 * (S1 and N) or S2
+	 * = (S1 or S2) and (N or S2)
+	 *
+	 * S2 or (S1 and N)
+	 * = (S2 or S1) and (S2 or N)
+	 *
+	 * S1 and S2 support SQL, N does not. S2 may itself be a binary condition, so
+	 * (S1 and N) or (S2 or S3) is rewritten as well.
 	 */
 	public Condition deduce(Condition cond)
 	{
@@ -42,33 +49,24 @@
 			return null;
 		}
 		
-		boolean leftIsBinary = left instanceof  BinaryCondition;
-		boolean rightIsBinary = right instanceof BinaryCondition;
-		// Exactly one operand must be binary; when both are or neither is, the method falls
-		// through to the final null.
-		if(leftIsBinary ^ rightIsBinary)
+		boolean leftIsMixed = isMixedAnd(left);
+		boolean rightIsMixed = isMixedAnd(right);
+		// Exactly one operand must be an AND of one SQL-capable and one non-SQL member; when
+		// both are or neither is, the method falls through to the final null.
+		if(leftIsMixed ^ rightIsMixed)
 		{
 			/**
-			 * (s1 and s2) or N
+			 * (S1 and N) or S2
 			 */
-			if(leftIsBinary)
+			if(leftIsMixed)
 			{
 				BinaryCondition leftBinary = (BinaryCondition)left;
 				Condition leftLeft = leftBinary.getLeftCondition();
 				Condition leftRight = leftBinary.getRightCondition();
-				BinaryOperator leftOpt = leftBinary.getBinaryOperator();
-				// The lone operand must support SQL and the binary operand must be an AND;
+				boolean leftLeftSql = leftLeft.supportSQL();
+				// The other operand must support SQL, whether it is simple or binary;
 				// otherwise the rule does not apply.
-				if(!(right.supportSQL() && leftOpt instanceof AndOperator))
-				{
-					return null;
-				}
-				boolean leftLeftSql = leftLeft.supportSQL();
-				boolean leftRightSql = leftRight.supportSQL();
-				/**
-				 * (X and N) or N
-				 */
-				if((leftLeftSql ^ leftRightSql))
+				if(right.supportSQL())
 				{
 					// The SQL-capable member is always distributed first, so (S1 and N) or S2 and
 					// (N and S1) or S2 both give (S1 or S2) and (N or S2).
@@ -87,7 +85,7 @@
 				}	
 			}
 			/**
-			 * N1 or (S11 and S12)
+			 * S2 or (S1 and N)
 			 */
 			else
 			{
@@ -95,23 +93,12 @@
 				Condition rightLeft = rightBinary.getLeftCondition();
 				Condition rightRight = rightBinary.getRightCondition();
 				
-				BinaryOperator rightOpt = rightBinary.getBinaryOperator();
-				
-				// Same requirements as the left-hand case, with the roles of the two operands
+				boolean rightLeftSql = rightLeft.supportSQL();
+				// Same requirement as the left-hand case, with the roles of the two operands
 				// swapped.
-				if(!(left.supportSQL() && rightOpt instanceof AndOperator))
+				if(left.supportSQL())
 				{
-					return null;
-				}
-				
-				boolean rightLeftSql = rightLeft.supportSQL();
-				boolean rightRightSql = rightRight.supportSQL();			
-				/**
-				 * N or (X and N)
-				 */
-				if(rightLeftSql ^ rightRightSql)
-				{
-					// Here the lone operand stays on the left of each OR: S2 or (N and S1) becomes
+					// Here the other operand stays on the left of each OR: S2 or (N and S1) becomes
 					// (S2 or S1) and (S2 or N).
 					if(rightLeftSql )
 					{
@@ -131,5 +118,23 @@
 		return null;		
 	}
 	
+	/**
+	 * Tells whether cond is (S and N) or (N and S), that is an AND of which exactly one
+	 * member supports SQL.
+	 */
+	private boolean isMixedAnd(Condition cond)
+	{
+		if(! (cond instanceof BinaryCondition))
+		{
+			return false;
+		}
+		BinaryCondition bCond = (BinaryCondition)cond;
+		if(! (bCond.getBinaryOperator() instanceof AndOperator))
+		{
+			return false;
+		}
+		return bCond.getLeftCondition().supportSQL() ^ bCond.getRightCondition().supportSQL();
+	}
+	
 	
 }
